The push handler tests leave their local receiver registered after each test. The broadcast manager is a shared instance, so receivers from earlier tests probably pile up and keep old test instances alive, which makes the results depend on test order.

The unparseable-fields test also reads the first broadcast without checking that exactly one arrived. If none arrives it fails with a bare index error, and a duplicate send goes unnoticed. The non-kick-off cases check only that some notification exists.

Each test should be isolated. The broadcast count and action should be pinned, and a custom object with no msgType should be covered.

The test class registers a BroadcastReceiver in its @Before method through LocalBroadcastManager.getInstance(BaseApplication.getAppContext()). The receiver appends every user_status_error intent to the per-instance received list. Nothing ever unregisters it. LocalBroadcastManager hands out one shared instance, so each new test adds one more receiver to the same manager. The receivers from earlier tests are anonymous inner classes that hold their old test instance and its list. In a Robolectric run the sandbox and its static state are probably reused between tests with the same config, so the registrations accumulate for the whole class.

The field comment says that JUnit creates a fresh instance per test, so every test starts with an empty list. That is true of the list. It is not true of the registrations. Today the stale receivers only write into lists nobody reads, so no assertion sees them. But the setup quietly depends on that, and any future test that reuses a receiver field or counts deliveries across the manager would see ghosts. The fix is to keep the receiver in a field and unregister it in an @After method on the same manager. Calling getInstance again in teardown returns the same shared object, so I do not need to store the manager itself.

The second weakness is in unparseableKickOffFieldsBecomeZero. It calls received.get(0) twice with no count check. If the handler sends nothing, the test dies with an IndexOutOfBoundsException that says nothing about broadcasts. If the handler sends the kick-off twice, for example once per field or once per retry, the test passes, because it only looks at the first element. The kick-off test does assert a size of 1, but that check lives inline and the other test never got it.

I want one small helper that returns the single broadcast. It asserts a count of 1 with a message naming what was counted, checks that the action is user_status_error, and returns the intent. Both kick-off tests then go through it. In the kick-off test, the inline size assertion and the get(0) fold into the helper. That is not a loosening: the same size check still runs, and the action check is new. The action check matters a little even though the filter already restricts delivery. It documents in the assertions, not only in the registration, which broadcast the handler is expected to send.

In the unparseable test I also assert the code extra is 7012. The file's own comment says the code extra must be 7012 for a kick-off. Nothing suggests that bad deviceType or loginTime strings should change which code is sent. Pinning it guards against a handler that bails into a different error path when parsing fails.

For a concrete example, take custom with msgType "20001", deviceType "ios" and loginTime "". Suppose the handler sends exactly one broadcast. Today the test reads deviceType 0 and loginTime 0L from received.get(0) and passes. With the helper it also confirms a size of 1, action user_status_error and code 7012, then the same two zeros. Now suppose the handler sent nothing. Today the failure is an index error. With the helper, the failure is an assertEquals on "broadcasts received" with expected 1 and actual 0, which points straight at the problem.

The third test, otherMessagesAndMessagesWithoutCustomOnlyNotify, makes two calls and checks received.isEmpty() only once, at the end. That still catches a broadcast from either call, so the emptiness check is not wrong. But the failure would not say which call misbehaved. Both notifications are also only checked with assertNotNull. A handler that built an empty placeholder notification for non-kick-off messages would pass.

The kick-off test already reads the title through shadowOf(notification).getContentTitle() and expects "Account notice". The message helper puts that same title into every body, so I can hold the other two paths to the same standard. Each call gets its own notification variable, a title check and an emptiness check right after it. With msgType "10001", the expected result is a notification titled "Account notice" and an empty list. With custom null, the key is dropped from body, and the expected result is the same.

One gap in the cases is a custom object that has the kick-off fields but no msgType at all. The present tests cover a different msgType and no custom object, but not a custom object where msgType is simply absent. A handler reading the type with a lenient optString-style lookup would get an empty string. A strict lookup would probably throw inside the handler. Either way, the header comment says only 20001 triggers the broadcast, so the right outcome is a notification and no broadcast. I add a test with deviceType "1" and loginTime "1700000000" but no msgType, and assert a non-null notification and an empty received list. If the handler throws there, the test surfaces it instead of leaving that path untested.

I considered clearing received in @Before instead of unregistering. That would do nothing useful, because the list is already fresh per instance and the leak is in the manager, not the list. I also considered unregistering inside handle after idling. That would break tests that call handle twice, as the third test does, and would scatter lifecycle code into a helper meant only to run the handler. An @After paired with the @Before is the conventional shape, and it runs even when an assertion fails mid-test.

Comments need to follow the code. The file header says a receiver is registered before each test. It should also say the receiver is removed afterwards, and that messages whose custom object lacks msgType must not broadcast. The registration comment inside listen stays accurate. The new receiver field gets a short comment explaining why it is kept, namely the shared manager. A new import of org.junit.After is needed for the teardown.

Nothing here changes what the handler does or how the push body is shaped. The message helper keeps building the same JSON. The handle helper still idles the main looper after getNotification, so pending local broadcasts are still delivered before assertions run. The new helper and test use only these calls: assertEquals with and without a message, getAction on Intent, shadowOf on a Notification, and LocalBroadcastManager's unregisterReceiver, the counterpart of the registerReceiver call already used.

@@ -2,9 +2,10 @@
  * Checks what PushMessageHandler.getNotification does with an incoming push besides building the
  * notification. For msgType 20001 it must also send a local broadcast with action
  * user_status_error, carrying the custom fields converted to typed extras. A receiver registered
- * before each test collects those broadcasts into received. handle runs the handler and then idles
- * the main looper, so a pending broadcast is delivered before the assertions run. Other message
- * types, and messages with no custom object, must still yield a notification and send no
+ * before each test collects those broadcasts into received and is unregistered after it, so no
+ * receiver outlives its test. handle runs the handler and then idles the main looper, so a pending
+ * broadcast is delivered before the assertions run. Other message types, custom objects without a
+ * msgType, and messages with no custom object must still yield a notification and send no
  * broadcast.
  */
 package com.zenbedex.core.push;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +49,30 @@
      */
     private final List<Intent> received = new ArrayList<>();
 
+    /**
+     * The receiver registered for this test, kept so it can be unregistered afterwards.
+     * LocalBroadcastManager hands out one shared instance, so a receiver left registered would
+     * outlive its test and keep receiving later tests' broadcasts.
+     */
+    private BroadcastReceiver receiver;
+
     @Before
     public void listen() {
         // Registered through LocalBroadcastManager on BaseApplication's context, so only
         // in-process broadcasts with action user_status_error reach it.
-        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("user_status_error"));
+        };
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).registerReceiver(receiver,
+                new IntentFilter("user_status_error"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).unregisterReceiver(receiver);
     }
 
     /**
@@ -78,14 +94,24 @@
         return notification;
     }
 
+    /**
+     * Returns the single broadcast the handler sent, failing with a clear message when there was
+     * none or more than one, and checking that it carries the expected action.
+     */
+    private Intent onlyBroadcast() {
+        assertEquals("broadcasts received", 1, received.size());
+        Intent intent = received.get(0);
+        assertEquals("user_status_error", intent.getAction());
+        return intent;
+    }
+
     @Test
     public void kickOffMessageBecomesLocalUserStatusError() throws Exception {
         JSONObject custom = new JSONObject().put("msgType", "20001").put("deviceType", "1")
                 .put("loginTime", "1700000000").put("session", "85291234567");
         Notification notification = handle(message(custom));
 
-        assertEquals(1, received.size());
-        Intent intent = received.get(0);
+        Intent intent = onlyBroadcast();
         // The string fields arrive as typed extras: deviceType "1" becomes the int 1, loginTime
         // becomes a long, and session stays a string. The code extra must be 7012.
         assertEquals(7012, intent.getIntExtra("code", 0));
@@ -101,16 +127,31 @@
         // than the -1 and -1L defaults, which shows the extras were still put, set to zero.
         handle(message(new JSONObject().put("msgType", "20001").put("deviceType", "ios").put("loginTime", "")));
 
-        assertEquals(0, received.get(0).getIntExtra("deviceType", -1));
-        assertEquals(0L, received.get(0).getLongExtra("loginTime", -1L));
+        // Exactly one kick-off broadcast is still sent, with the usual code, despite the bad fields.
+        Intent intent = onlyBroadcast();
+        assertEquals(7012, intent.getIntExtra("code", 0));
+        assertEquals(0, intent.getIntExtra("deviceType", -1));
+        assertEquals(0L, intent.getLongExtra("loginTime", -1L));
     }
 
     @Test
     public void otherMessagesAndMessagesWithoutCustomOnlyNotify() throws Exception {
-        assertNotNull(handle(message(new JSONObject().put("msgType", "10001"))));
+        Notification other = handle(message(new JSONObject().put("msgType", "10001")));
+        assertNotNull(other);
+        assertEquals("Account notice", shadowOf(other).getContentTitle());
+        assertTrue(received.isEmpty());
         // A null custom object drops the key from body entirely, covering the path with no custom
         // data at all.
-        assertNotNull(handle(message(null)));
+        Notification bare = handle(message(null));
+        assertNotNull(bare);
+        assertEquals("Account notice", shadowOf(bare).getContentTitle());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void customWithoutMsgTypeOnlyNotifies() throws Exception {
+        // The kick-off fields alone, without msgType 20001, must not be taken for a kick-off.
+        assertNotNull(handle(message(new JSONObject().put("deviceType", "1").put("loginTime", "1700000000"))));
         assertTrue(received.isEmpty());
     }
 }
